A bind name that starts with SEGMENT but has no readable number after it, such as SEGMENT or SEGMENT_NAME, currently escapes from resolve as a raw NumberFormatException. Every other name that cannot be resolved leaves FLEX-PRIOR SEG NOTFOUND on the segment's error stack and throws FlexException. Malformed segment names should fail in that same way, so that callers handle one kind of failure and the user sees which bind variable is wrong. Rework the failure handling in resolve so that all unresolvable names share one treatment, and document the accepted names. Names that resolve today must keep their values.

The method resolve declares FlexException, and that is the failure a caller is entitled to expect from it. The SEGMENT branch breaks that expectation. It is entered for any name that merely starts with SEGMENT, then hands whatever follows the first seven characters to Integer.parseInt with nothing around the call. The comment beside it admits the consequence: missing or non-digit characters make parseInt throw NumberFormatException, which reaches the caller unwrapped.

The test on the prefix is what makes this awkward. A name like SEGMENT_NAME is simply not one of the supported names, and it deserves the treatment that the final else gives to an unknown name. Because startsWith claims it first, it never gets there. So whether a mistyped bind name produces a proper flexfield error or a runtime exception depends on which letters it happens to begin with, and that is no distinction a value set author could guess.

Two inputs show the difference. For SEGMENT_NAME the present lines compute substring(7), which is _NAME, and parseInt throws NumberFormatException; nothing is put on the error stack. Under the new lines the same text goes to parseInt, the exception is caught, FLEX-PRIOR SEG NOTFOUND goes on the segment's error stack with the BTOKEN token set from toString(), and FlexException is thrown. For SEGMENT3 both versions parse 3 and store the value of segment 3, so a well-formed name sees no change at all.

The second weakness is that the failure itself is written out twice, once where ID_FLEX_NUM is used on something other than a KeyFlexfield and once in the final else. The two blocks are identical apart from indentation: fetch the error stack, add the message, add the token, add a stack trace, throw. Handling the segment case in place would make a third copy. I would rather build the exception in one private method and let all three failures throw what it returns, which keeps the message and the token from drifting apart.

I have that method return the FlexException instead of throwing it. With the throw statement left at each point of use, the reader sees that the branch ends there, and the compiler sees it too, which matters in the parsing method: its catch clause must not fall through to a missing return. The method still has a side effect, since it writes to the error stack, so its comment has to say that it does more than construct an object.

An alternative is to tighten the condition, entering the branch only when the rest of the name consists of digits and letting everything else drop to the final else. That reads well, but a digit check alone does not cover SEGMENT99999999999, which is all digits and still too large for an int, so parseInt would throw anyway. It would also turn away forms that parseInt accepts today, such as a leading minus sign. Catching NumberFormatException uses exactly parseInt's own idea of what is readable, so the set of names that get through to getSegment stays as it is.

The try block must cover the parsing and nothing more. If it also enclosed getSegment and the two getValue calls, a NumberFormatException raised somewhere inside those would be reported as a missing bind variable, hiding a different fault. For that reason the parsing moves to its own small method, and the lookup stays in resolve. I also leave alone a number that parses but matches no segment, for instance SEGMENT-1 or a number beyond the last segment: it is passed to getSegment as now, and what happens there is decided by the flexfield class, which would have to be checked before promising anything about it.

What a caller would notice is small. Code that catches FlexException now also covers malformed segment names, and code that catches NumberFormatException from resolve, if there is any, no longer gets it for those names. BindVariable creates these objects through the constructor with a name, and that stays untouched. The stack trace recorded through ArithmeticException is now taken one method deeper; I keep that exception type because it is what the error stack is given today, and its only purpose here is probably to carry the trace.

The comments need care as well. The one describing the unwrapped NumberFormatException becomes false and has to go. The class comment explains the form of the variable but not which names are legal, so I list them there, with the note that ID_FLEX_NUM works only for key flexfields. The contract of resolve gets its own comment, and the SEGMENT prefix becomes a constant so that the length used for cutting the name cannot disagree with the text being matched.

A test should pin down that SEGMENT, SEGMENT_NAME and SEGMENT99999999999 each throw FlexException and leave FLEX-PRIOR SEG NOTFOUND on the segment's error stack. It should check that SEGMENT3 still yields the value of segment 3. It should also cover an unknown name and ID_FLEX_NUM on a flexfield that is not a KeyFlexfield, since both now go through the shared method and must report the same message and token as before.

@@ -13,6 +13,11 @@
 /**
  * A bind variable of the form ":$FLEX$.$NAME$". It is substituted by data
  * internal to the framework.
+ * <p>
+ * NAME is one of APPLICATION_ID, DESCRIPTIVE_FLEXFIELD_NAME, VALUE_SET_ID,
+ * VDATE, ID_FLEX_CODE, ID_FLEX_NUM (key flexfields only), or SEGMENT followed
+ * by a segment number. Any other name, including SEGMENT without a readable
+ * number after it, cannot be resolved.
  */
 public class FlexInternalBindVariable
   extends BindVariable
@@ -22,6 +27,9 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flexj");
 
+  // Start of the names that refer to another segment, as in SEGMENT3.
+  private static final String SEGMENT_PREFIX = "SEGMENT";
+
 
   FlexInternalBindVariable(String a_bindVariable)
   {
@@ -29,6 +37,11 @@
   }
 
 
+  /**
+   * Looks up the value that the name stands for and stores it. If the name
+   * cannot be resolved, FLEX-PRIOR SEG NOTFOUND is put on the error stack of
+   * the segment, no value is stored and a FlexException is thrown.
+   */
   public void resolve(Segment a_segment)
     throws FlexException
   {
@@ -54,29 +67,46 @@
         KeyFlexfield kff = (KeyFlexfield)flexfield;
         setValue(Integer.toString(kff.getStructureNumber()));
       } else {
-        ErrorStack stack = a_segment.getErrorStack();
-        stack.addMessage("FND", "FLEX-PRIOR SEG NOTFOUND");
-        stack.addToken("BTOKEN", toString());
-        stack.addStackTrace(new ArithmeticException());
-
-        throw new FlexException(stack);
+        throw createNotFoundException(a_segment);
       }
-    } else if ( name.startsWith("SEGMENT") ) {
-      // the digits after "SEGMENT" give the segment number
-      int segmentNumber = Integer.parseInt(name.substring(7));
-      // For SEGMENT3, substring(7) gives "3", so segment 3's value is used. Missing or non-digit
-      // characters after SEGMENT make parseInt throw NumberFormatException, which reaches the
-      // caller unwrapped.
+    } else if ( name.startsWith(SEGMENT_PREFIX) ) {
+      // For SEGMENT3, segment 3's value is used.
+      int segmentNumber = parseSegmentNumber(a_segment, name);
       setValue(flexfield.getSegment(segmentNumber).
                getValue().getValue());
     } else {
-      ErrorStack stack = a_segment.getErrorStack();
-      stack.addMessage("FND", "FLEX-PRIOR SEG NOTFOUND");
-      stack.addToken("BTOKEN", toString());
-      stack.addStackTrace(new ArithmeticException());
+      throw createNotFoundException(a_segment);
+    }
+  }
 
-      throw new FlexException(stack);
+
+  /**
+   * Returns the number after SEGMENT in the name. A name without a readable
+   * number there fails the same way an unknown name does.
+   */
+  private int parseSegmentNumber(Segment a_segment, String a_name)
+    throws FlexException
+  {
+    try {
+      return Integer.parseInt(a_name.substring(SEGMENT_PREFIX.length()));
+    } catch ( NumberFormatException e ) {
+      throw createNotFoundException(a_segment);
     }
+  }
+
+
+  /**
+   * Puts FLEX-PRIOR SEG NOTFOUND on the error stack of the segment and returns
+   * the exception for the caller to throw.
+   */
+  private FlexException createNotFoundException(Segment a_segment)
+  {
+    ErrorStack stack = a_segment.getErrorStack();
+    stack.addMessage("FND", "FLEX-PRIOR SEG NOTFOUND");
+    stack.addToken("BTOKEN", toString());
+    stack.addStackTrace(new ArithmeticException());
+
+    return new FlexException(stack);
   }
 
 
